The pairing step of the alarm wizard (step 2) is fragile. Tapping OK twice sends two creation requests. Going back from the test screen to step 2 and tapping OK pairs the alarm a second time, even though this run already created it. If the configurator answers while the app is in the background, the screen tries to switch fragments after its state has been saved, and the result can be lost or crash the app. The pairing state also lives in static flags that every instance shares and that nothing reads. Pairing should run once per screen, reuse the device it created, and survive results that arrive late.

At step 2 the OK listener sends a request every time it is tapped. It reads the current gateway, calls addRTDDevice on the configurator singleton with this fragment as listener, and shows a progress dialog. Nothing records that a request is already running, so a quick second tap sends a second request. That probably creates a second device, and a second dialog appears on top of the first.

The same listener causes a second problem. When onRTDDeviceCreated fires, it stores the device on item and replaces the screen with a new step-3 instance, keeping step 2 on the back stack. If the user presses back on the test screen, the step-2 view is rebuilt and OK again calls addRTDDevice. The wizard then pairs a new device even though item already carries the one this run created, and the first device is left without a name.

The callbacks only check isAdded(). A fragment that is stopped because the user switched apps is still added, so onRTDDeviceCreated and onRTDError go straight to replaceFragment. Pairing can take a while, and a result that arrives after onSaveInstanceState tries to commit a transaction on a saved state. That probably throws or drops the navigation, depending on how replaceFragment commits, and either way the user does not land on the right screen.

The class already holds two attempts at pairing state, and both are static. isPop is cleared in the step-2 constructor and set in onDestroyView, and nothing ever reads it. alreadyAdded is set to true in onRTDDeviceReadyToAssociate and is never read or reset. Because they are static, any value they held would leak from one wizard run to the next. I will replace them with a small per-instance state held by the step-2 fragment, which is the instance the configurator calls back.

The state has four values. IDLE means no request has been sent. RUNNING means a request is out. CREATED means the configurator produced the device and item holds it. FAILED means the configurator reported an error. I considered two booleans, but the rule for OK is clearer against one value. RUNNING ignores the tap. CREATED moves on when item has a device. IDLE and FAILED start a new request. A pairingResultPending boolean sits beside the state and marks a result that arrived when no transaction could be committed.

The step-2 branch of the OK listener now delegates to a helper that applies that rule. The request itself moves into a startPairing method that keeps the cast to RTDDeviceType, the string form of the type, the gateway id and the progress dialog exactly as they are. It sets RUNNING before calling addRTDDevice, so a callback that fires synchronously inside the call still finds the right state and is not overwritten afterwards. The other OK branches stay as they are.

On the callbacks, onRTDDeviceCreated keeps its isAdded guard, its dismissProgressDialog call and its item.setDevice, then sets CREATED. onRTDError keeps its order, dismissing the dialog before the isAdded check, then sets FAILED. Both then call one delivery method. It refreshes the button state and checks isStateSaved(). If the state is saved, it only sets pairingResultPending. Otherwise it applies the result at once, moving to step + 1 for CREATED or opening AddDeviceFailed with step + 1, NO_WAY and null for FAILED. These are the same arguments the error path passes today.

The deferred result is applied in a new onResume, which clears the flag and runs the same apply method. onResume is a point after a saved state where a commit is allowed again, so no extra listener on the activity is needed. The now-empty onDestroyView override goes away, because its only work was setting isPop.

I also disable OK at step 2 while the state is RUNNING. The state check alone would stop the second request, but a button that stays active and does nothing looks broken. The button state is refreshed in onActivityCreated, so a rebuilt step-2 view shows the right state, and again on every result. I leave Cancel alone. Disabling it could trap the user if the configurator never answers, and whether Cancel should also abort the configurator is a separate question. The configurator probably always ends a request with either onRTDDeviceCreated or onRTDError. If it does not, OK stays disabled until the user leaves the screen, which is no worse than the dialog that already stays up in that case today.

The reuse rule checks both pairingState == CREATED and item.getDevice() != null. The instance flag alone would not guard against an item whose device was cleared elsewhere. The item check alone would be wrong too: the same item object comes from the selection list, so after an earlier pairing it may still carry an older device, and a fresh step-2 instance would then skip pairing. Requiring CREATED on this very instance avoids that.

onRTDDeviceReadyToAssociate keeps calling associate on the singleton and drops the alreadyAdded assignment. onRTDDeviceReadyToDelete only logs and stays unchanged. The file header and the Javadoc of the two result callbacks describe what happens on a saved state and on a revisited step 2, so they are updated. The field comments that explained the static flags go with the flags.

Edge cases. A result that arrives after the fragment was popped still hits the isAdded guard and is dropped, as today. A FAILED result applied from onResume opens the failure screen. When the user comes back from that screen, OK sends a fresh request, because FAILED is treated like IDLE. If two results arrive while the state is saved, only the last state is applied. A transaction is committed only from onResume or when the state is not saved, and it reads the current pairingState, so the screen never navigates twice. Steps other than 2 never leave IDLE, and the button refresh returns early for them, so their buttons behave as before.

Two examples. The user taps OK twice quickly on step 2. Today addRTDDevice runs twice and two dialogs open. With the new lines, the first tap sets RUNNING and disables OK, so the second tap either cannot happen or is logged and ignored, and exactly one request goes out. In the second example, the device is created, the user reaches step 3 and presses back. Today OK on step 2 sends a new addRTDDevice. With the new lines, the state is CREATED and item.getDevice() is set, so OK opens the step-3 fragment directly with the same item and sends no request.

A test should pin these down. A second OK tap while RUNNING makes no second addRTDDevice call. OK after CREATED, with a device on item, advances without a request. A result delivered while isStateSaved() returns true does not navigate until onResume, and then navigates exactly once. After onRTDError, OK sends a new request. Navigation to steps 0, 1, 3, 4 and 5 stays the same.

@@ -3,7 +3,9 @@
  * this fragment created with step + 1 and swapped in through replaceFragment. Step 0 shows two
  * images in a pager with page indicators, and steps 1 to 3 show one image each. At step 2, OK does
  * not advance directly: it starts device creation through the RTDConfigurator singleton with this
- * fragment as listener, and the callbacks either advance or open AddDeviceFailed. Step 3 sends an
+ * fragment as listener, and the callbacks either advance or open AddDeviceFailed, deferred to the
+ * next onResume when they arrive after the fragment state was saved. While a request runs OK is
+ * disabled, and once a device is created, OK on a revisited step 2 reuses it. Step 3 sends an
  * identify command to the created device, step 4 offers restart, and step 5 saves the name the
  * user typed. The item object is passed from step to step and carries the created device forward.
  */
@@ -52,15 +54,30 @@
     private static final Drawable INACTIVE = Connexoon.CONTEXT.getResources().getDrawable(R.drawable.round_blue_inactive);
 
     private static final String TAG = "AddDeviceStepListF";
-    /**
-     * Static, so the value is shared across instances: a step-2 constructor clears it and a step-2
-     * onDestroyView sets it.
-     */
-    private static boolean isPop = false;
-    /**
-     * Static; set to true once the configurator reports that the device is ready to associate.
-     */
-    private static boolean alreadyAdded = false;
+
+    /**
+     * Progress of the pairing request that step 2 sends to the configurator.
+     */
+    private enum PairingState {
+        /** No request has been sent yet. */
+        IDLE,
+        /** A request is on its way; OK must not send a second one. */
+        RUNNING,
+        /** The configurator created the device and item carries it. */
+        CREATED,
+        /** The configurator reported an error; OK may send a new request. */
+        FAILED
+    }
+
+    /**
+     * Per instance, so a new wizard run never inherits the outcome of an earlier one.
+     */
+    private PairingState pairingState = PairingState.IDLE;
+    /**
+     * Set when a configurator result arrives after the fragment state has been saved, when no
+     * fragment transaction may be committed; the result is applied in the next onResume.
+     */
+    private boolean pairingResultPending = false;
 
 
     /**
@@ -98,7 +115,6 @@
     public AddDeviceAlarmStepFromListPagerFragment(AddDeviceItem item, int step) {
         this.item = item;
         this.step = step;
-        if (step == 2) isPop = false;
     }
 
     /**
@@ -109,11 +125,17 @@
         super();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (step == 2) isPop = true;
-
+    /**
+     * Applies a pairing result that arrived while the fragment state was saved, now that fragment
+     * transactions may be committed again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pairingResultPending) {
+            pairingResultPending = false;
+            applyPairingResult();
+        }
     }
 
     @Override
@@ -165,12 +187,8 @@
                     replaceFragment(fragment, true, FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
 
                 } else if (step == 2) {
-                    // Stays on step 2: the item type is cast to RTDDeviceType, its string form is
-                    // passed along with it, and the progress dialog stays up until an RTD callback
-                    // moves on.
-                    Gateway gw = GatewayManager.getInstance().getCurrentGateWay();
-                    RTDConfigurator.getInstance().addRTDDevice(gw.getGateWayId(), (RTDDeviceType) item.getType(), item.getType().toString(), AddDeviceAlarmStepFromListPagerFragment.this);
-                    showProgress(getActivity()).show();
+                    // Starts pairing, or reuses the device this screen already created.
+                    onPairingOkClicked();
                 } else {
                     // Steps 0, 1 and 4 simply advance to the next step.
                     final AddDeviceAlarmStepFromListPagerFragment fragment = new AddDeviceAlarmStepFromListPagerFragment(item, step + 1);
@@ -207,6 +225,10 @@
 
         if (step == 4)
             mCancel.setVisibility(View.GONE);
+
+        // At step 2 the OK button follows the pairing state, also when the view is re-created
+        // after coming back to this screen.
+        updatePairingButtons();
 
         // Step 0 swaps the single image for the pager; steps 1 to 3 set one image, and later steps
         // hide the whole image area.
@@ -265,6 +287,77 @@
 
     }
 
+    /**
+     * OK at step 2. A request still running is not sent again; a device already created by this
+     * screen is reused, so coming back from step 3 does not pair a second one; otherwise (no
+     * request yet, or the last one failed) a new request starts.
+     */
+    private void onPairingOkClicked() {
+        if (pairingState == PairingState.RUNNING) {
+            Log.d(TAG, "onPairingOkClicked: pairing already running");
+            return;
+        }
+        if (pairingState == PairingState.CREATED && item.getDevice() != null) {
+            showNextStep();
+            return;
+        }
+        startPairing();
+    }
+
+    /**
+     * Stays on step 2: the item type is cast to RTDDeviceType, its string form is passed along
+     * with it, and the progress dialog stays up until an RTD callback moves on. The state is set
+     * before the request so that a callback fired during the call finds it.
+     */
+    private void startPairing() {
+        pairingState = PairingState.RUNNING;
+        updatePairingButtons();
+        Gateway gw = GatewayManager.getInstance().getCurrentGateWay();
+        RTDConfigurator.getInstance().addRTDDevice(gw.getGateWayId(), (RTDDeviceType) item.getType(), item.getType().toString(), this);
+        showProgress(getActivity()).show();
+    }
+
+    /**
+     * Enables OK at step 2 unless a request is running; other steps keep their buttons as they are.
+     */
+    private void updatePairingButtons() {
+        if (step != 2) return;
+        mOk.setEnabled(pairingState != PairingState.RUNNING);
+    }
+
+    /**
+     * Applies the result now, or marks it for onResume when the fragment state is already saved.
+     */
+    private void deliverPairingResult() {
+        updatePairingButtons();
+        if (isStateSaved()) {
+            pairingResultPending = true;
+            return;
+        }
+        applyPairingResult();
+    }
+
+    /**
+     * Advances to the next step after a created device, or opens the failure screen after an
+     * error; any other state does nothing.
+     */
+    private void applyPairingResult() {
+        if (pairingState == PairingState.CREATED) {
+            showNextStep();
+        } else if (pairingState == PairingState.FAILED) {
+            showPairingFailure();
+        }
+    }
+
+    private void showNextStep() {
+        final AddDeviceAlarmStepFromListPagerFragment fragment = new AddDeviceAlarmStepFromListPagerFragment(item, step + 1);
+        replaceFragment(fragment, true, FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
+    }
+
+    private void showPairingFailure() {
+        replaceFragment(new AddDeviceFailed(step + 1, ConnexoonAddDeviceFragment.DeviceType.NO_WAY, null), true, FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
+    }
+
     @Override
     public void setTitle(int resId) {
 
@@ -351,7 +444,8 @@
 
     /**
      * Called by the configurator after the step-2 request; it is ignored once the fragment is
-     * detached. It stores the device on item for steps 3 and 5 and advances from 2 to 3.
+     * detached. It stores the device on item for steps 3 and 5 and advances from 2 to 3, at once
+     * or, when the fragment state is saved, on the next onResume.
      */
     @Override
     public void onRTDDeviceCreated(Device device) {
@@ -360,20 +454,23 @@
         dismissProgressDialog();
         Log.d(TAG, "onRTDDeviceCreated: ");
         item.setDevice(device);
-        final AddDeviceAlarmStepFromListPagerFragment fragment = new AddDeviceAlarmStepFromListPagerFragment(item, step + 1);
-        replaceFragment(fragment, true, FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
-    }
-
-
-    /**
-     * Opens the failure screen with step + 1 (3 when sent from step 2), type NO_WAY and no URLs.
+        pairingState = PairingState.CREATED;
+        deliverPairingResult();
+    }
+
+
+    /**
+     * Opens the failure screen with step + 1 (3 when sent from step 2), type NO_WAY and no URLs,
+     * at once or, when the fragment state is saved, on the next onResume. OK on this screen may
+     * then send a new request.
      */
     @Override
     public void onRTDError(String deviceLabel) {
         Log.d(TAG, "onRTDError: ");
         dismissProgressDialog();
         if (!isAdded()) return;
-        replaceFragment(new AddDeviceFailed(step + 1, ConnexoonAddDeviceFragment.DeviceType.NO_WAY, null), true, FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
+        pairingState = PairingState.FAILED;
+        deliverPairingResult();
     }
 
     /**
@@ -387,14 +484,12 @@
     }
 
     /**
-     * Asks the configurator singleton to associate the pending device and records this in the
-     * static flag.
+     * Asks the configurator singleton to associate the pending device.
      */
     @Override
     public void onRTDDeviceReadyToAssociate(RTDConfigurator deviceConfigurator) {
         if (!isAdded()) return;
         Log.d(TAG, "onRTDDeviceReadyToAssociate: ");
         RTDConfigurator.getInstance().associate();
-        alreadyAdded = true;
     }
 }
